The default URL for every kind of search is only correct when the configured base URL happens to end in a slash. With a base that lacks one, "search" is glued onto the last path segment and the request goes to the wrong endpoint. All five searches should get a proper default URL either way. Bases that already end in a slash, and URLs passed by callers, must behave as before.

When bit 0x4 of defaultMask is set, each of the five methods replaces url with a base URL from AppConfig plus the literal "search". The concatenation is direct, and the comment in the general search says outright that no separator is added. The code therefore relies on each configured value ending in a slash, and nothing here checks that. If one does not, the last segment of the base and the word "search" fuse into a single segment, and the SearchApi call receives a plausible-looking string that names a different path.

Take a base whose text is "api/v1/". Today it gives "api/v1/search", which is right, and it has to stay exactly that. Take "api/v1" instead: today it gives "api/v1search", while the intended result is "api/v1/search". The two settings differ by one character that is easy to leave off, and the mistake would only show up as a failed request, some distance from where the URL is built.

I want the rule in one private helper that takes the base text and returns the joined URL, with all five methods calling it. Always writing "/search" would be shorter, but it would turn "api/v1/" into "api/v1//search" and so break the settings that work now. Repeating the slash check in each method would leave five copies that could drift apart. Correcting the configured values could help as well, but this code would still depend on an unstated convention, and the getters may have other users, which would have to be checked first. The helper only has to look at the end of the base.

An empty base needs some care. Today it yields the bare relative "search"; adding a slash would make that "/search", which can resolve differently, so I leave an empty base without a separator. A null base is the one input that gets stricter: concatenation would produce "nullsearch", whereas asking a null string about its ending throws a NullPointerException. The getters probably never return null, and a URL starting with "null" is of no use anyway, so I add no special handling. A url the caller supplies with bit 0x4 clear never reaches the helper and is passed through untouched. The defaulted authorization type, the delegation and the marker exceptions do not change either.

The comment about the missing separator in the general search becomes false, so it has to describe the new rule. The remark that the suspend variant reaches the same default endpoint as search still holds, since both pass the same base through the same helper. A test should capture the url handed to SearchApi for each of the five methods with mask 0x4, once with a base ending in a slash and once without, and expect exactly one slash before "search" in both cases. One more case with the bit clear should confirm that the caller's own url arrives unmodified, even when it has no trailing slash.

@@ -27,8 +27,8 @@
         authorizationType = AuthorizationType.SEARCH;
       }
       if ((defaultMask & 0x4) != 0) {
-        // No separator is added, so the result is the base URL text followed directly by "search".
-        url = AppConfig.getSearchBaseUrl() + "search";
+        // A slash is put before "search" only when the base URL does not already end in one.
+        url = appendSearchPath(AppConfig.getSearchBaseUrl());
       }
       return searchApi.search(query, authorizationType, url);
     }
@@ -47,7 +47,7 @@
       if ((defaultMask & 0x4) != 0) {
         // Only the base URL getter differs from the general search; the Bible base URL is used
         // here.
-        url = AppConfig.getBibleBaseUrl() + "search";
+        url = appendSearchPath(AppConfig.getBibleBaseUrl());
       }
       return searchApi.searchBible(query, authorizationType, url);
     }
@@ -63,7 +63,7 @@
       }
       if ((defaultMask & 0x4) != 0) {
         // Location searches take their default base URL from the location getter.
-        url = AppConfig.getLocationBaseUrl() + "search";
+        url = appendSearchPath(AppConfig.getLocationBaseUrl());
       }
       return searchApi.searchLocation(query, authorizationType, url, continuation);
     }
@@ -79,7 +79,7 @@
       }
       if ((defaultMask & 0x4) != 0) {
         // Parish searches take their default base URL from the parish getter.
-        url = AppConfig.getParishBaseUrl() + "search";
+        url = appendSearchPath(AppConfig.getParishBaseUrl());
       }
       return searchApi.searchParish(query, authorizationType, url, continuation);
     }
@@ -96,10 +96,22 @@
       if ((defaultMask & 0x4) != 0) {
         // This method uses the same base URL as search, so both reach the same default endpoint
         // and differ only in which SearchApi method receives the call.
-        url = AppConfig.getSearchBaseUrl() + "search";
+        url = appendSearchPath(AppConfig.getSearchBaseUrl());
       }
       return searchApi.searchSuspend(query, authorizationType, url, continuation);
     }
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchSuspend");
   }
+
+  /**
+   * Appends "search" to baseUrl as a path segment of its own, adding the slash between them when
+   * baseUrl does not end in one. For example, "api/v1" and "api/v1/" both give "api/v1/search".
+   */
+  private static String appendSearchPath(String baseUrl) {
+    // An empty base keeps the result relative, so no leading slash is added to it.
+    if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+      return baseUrl + "search";
+    }
+    return baseUrl + "/search";
+  }
 }
